The transfer list always shows every record it is given, incoming and outgoing, whatever the status. Someone looking for outgoing transfers that are still unclaimed has to scroll through everything else. Let a screen limit the list to one direction, to one status, or to both together, and go back to the full list. The choice should survive a reload of the records, and taps must still deliver the record that was tapped. A screen should also be able to tell "no records at all" from "nothing matches". Screens that choose nothing must behave as they do today.

At present the adapter has one list, mVlaues, and everything follows from it. The setData method stores the caller's list and calls notifyDataSetChanged, onBindViewHolder reads mVlaues.get(position), and getItemCount returns mVlaues.size(). Row number and list index are the same thing, so no row can be left out. The records already carry what a narrower view needs, a type and a status, but the adapter uses them only to decide how a row looks.

A screen could do the narrowing itself and hand setData a shorter list. I don't like that, because the rule for what counts as outgoing lives here: a type of exactly "1" goes to the left half and any other value, null included, goes to the right. A screen that filters on its own has to repeat that rule, and it would be easy to write the incoming case as a comparison with one particular code. Records with an odd type would then vanish from both views.

So the filter belongs in the adapter, and the direction test should be the very test that picks the half. I pull that comparison into a small isOut helper, use it in onBindViewHolder, and use it again when deciding whether a record matches. A row accepted as outgoing is therefore always drawn on the left, and one accepted as incoming is always drawn on the right, with no third group that falls between them.

For the choice itself I want one method, setFilter, taking a direction and a status. Direction has exactly three sensible values, so int constants for all, out and in suit it, and they avoid suggesting that the caller should pass a raw type code. Status is different: it is compared as a plain code, with "1", "2" and "3" being the ones the row drawing distinguishes, so passing the same string straight through is the honest form. Null or empty means any status.

The main design question is where the narrowed rows live. Overwriting mVlaues with the matches would be the shortest route, but it loses the records that were left out, and going back to the full list would need a fresh load. I keep mVlaues as the caller's list and introduce mShown for the rows on screen. The lookup in onBindViewHolder and the count in getItemCount both move to mShown, because they must agree on every position.

With no filter, mShown should be the same object as mVlaues and not a copy. The adapter holds the caller's list itself, so a caller may add records to it and then notify the adapter directly, and that works today. A copy taken in setData would quietly break it. Sharing the reference keeps the unfiltered path equivalent, including for the constructor that receives a list, which has to assign both fields or the adapter would start out empty.

With a filter active, mShown is a separate list built when setFilter or setData runs. The consequence is that records changed in place by the caller are not picked up until one of those two is called again. Recomputing on every getItemCount call would close that gap, but it would walk the whole list repeatedly during layout, and rows could shift without a notification. I prefer the explicit rule and will state it in the comment on setFilter.

To make it concrete, take four records in this order: A with type "1" and status "1", B with type "2" and status "1", C with type "1" and status "3", and D with a null type and status "2". Today getItemCount gives 4, and position 1 is always B. There is no call that changes either, short of handing over a different list.

After the change, asking for outgoing with status "1" gives a count of 1, and position 0 is A. Asking for incoming with any status gives 2 rows, B and then D, so position 1 is now D; the null type lands with the incoming rows, just as it is drawn. Asking for all directions with status "1" gives A and B. Asking for all directions with a null status puts the original list back, four rows in the original order.

The filter has to outlast a reload. Someone who has narrowed the list to unclaimed transfers and then refreshes expects to stay there, and a record that has since been claimed should drop out once the fresh data arrives. That is why setData runs the matching step after storing the new list and before notifying. The comment above setData speaks only of rebinding against the new list, so it should also say that the filter still applies.

Taps need no separate work as long as the lookup is right. The row's record is taken once in onBindViewHolder as the final local listBeanList, and everything after that uses the record and not the position. Once that local comes from mShown, whatever is drawn and whatever is handed on come from the same object. Leaving the lookup on mVlaues while the count used mShown would be the dangerous mistake, because the list would show the first few records whatever the filter said.

Narrowing also makes a zero count ambiguous. Until now zero meant that there were no records; with a filter it can equally mean that none match, and a screen would probably want different wording for the two. I therefore add getTotalCount, which reports the size of the full list and treats null as zero. In the example, asking for incoming with status "3" gives getItemCount 0 while getTotalCount stays at 4.

A null list remains harmless: the matching step passes null through to mShown and getItemCount still turns that into zero, so a filter may be chosen before any data has arrived. TransferListActivity builds the adapter with the context alone, registers its tap listener and calls setData with its list. It never chooses a filter, so mShown is its own list object, and it compiles and behaves as before.

A test should pin down the four-record example: the counts and the records for each combination, with the null type counted as incoming. It should also check that a second setData keeps the filter, that clearing it restores the order, that a filter set before the first setData takes effect, and that an unfiltered adapter still follows records added to the caller's list. One more check should bind a filtered row, tap it and compare the delivered record, since that is where a mismatch between position and record would show.

@@ -24,6 +24,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,23 @@
      * reports zero rows.
      */
     private List<TransferListResponse.InfoBean> mVlaues;
+    /**
+     * Directions accepted by setFilter. Outgoing rows are the ones drawn on the left half,
+     * incoming rows the ones drawn on the right half.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_OUT = 1;
+    public static final int DIRECTION_IN = 2;
+    /**
+     * The rows on screen. Without a filter this is the same object as mVlaues; with one it is a
+     * separate list that holds only the matching records, in their original order.
+     */
+    private List<TransferListResponse.InfoBean> mShown;
+    private int mDirection = DIRECTION_ALL;
+    /**
+     * The status code a record must have to be shown; null or empty lets every status through.
+     */
+    private String mStatus;
     private LayoutInflater mInflater;
     /**
      * With this constructor the list stays null, so the adapter shows nothing until setData is
@@ -45,15 +63,69 @@
     public TransferListAdapter(Context aContext, List<TransferListResponse.InfoBean> mData) {
         context = aContext;
         this.mVlaues = mData;
+        this.mShown = mData;
     }
     /**
      * Swapping the list alone would not redraw anything; notifyDataSetChanged makes the
-     * RecyclerView rebind every visible row against the new list.
+     * RecyclerView rebind every visible row against the new list. A filter chosen earlier stays
+     * in force and is applied to the new list as well.
      */
     public void setData(List<TransferListResponse.InfoBean> mList){
         mVlaues = mList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one direction, one status, or both. DIRECTION_ALL together with a null
+     * status shows the full list again. While a filter is active, records that the caller changes
+     * in place are only picked up by the next call to setData or setFilter.
+     *
+     * @param direction DIRECTION_ALL, DIRECTION_OUT or DIRECTION_IN
+     * @param status    the status code to keep, "1", "2" or "3"; null or empty for any status
+     */
+    public void setFilter(int direction, String status) {
+        mDirection = direction;
+        mStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown from the full list. Without a filter the caller's list is used directly, so
+     * records added to it later still show up after a notify call.
+     */
+    private void applyFilter() {
+        if (mVlaues == null || (mDirection == DIRECTION_ALL && TextUtils.isEmpty(mStatus))) {
+            mShown = mVlaues;
+            return;
+        }
+        List<TransferListResponse.InfoBean> matched = new ArrayList<>();
+        for (TransferListResponse.InfoBean bean : mVlaues) {
+            if (matchesFilter(bean)) {
+                matched.add(bean);
+            }
+        }
+        mShown = matched;
+    }
+
+    private boolean matchesFilter(TransferListResponse.InfoBean bean) {
+        if (mDirection == DIRECTION_OUT && !isOut(bean)) {
+            return false;
+        }
+        if (mDirection == DIRECTION_IN && isOut(bean)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mStatus) || mStatus.equals(bean.getStatus());
+    }
+
+    /**
+     * Shared by the filter and the row drawing, so both always agree on a record's direction.
+     */
+    private boolean isOut(TransferListResponse.InfoBean bean) {
+        return "1".equals(bean.getType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The inflater comes from the parent's context rather than the stored one; attachToRoot is
@@ -68,11 +140,11 @@
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             // position is always below getItemCount, so this lookup stays in range as long as the
             // list is not changed without a notify call.
-            final TransferListResponse.InfoBean listBeanList = mVlaues.get(position);
+            final TransferListResponse.InfoBean listBeanList = mShown.get(position);
 
             // A type of exactly "1" selects the left-hand layout with the "转出" labels; any other
             // value, null included, falls through to the right-hand layout.
-            if("1".equals(listBeanList.getType())){
+            if(isOut(listBeanList)){
                 holder.tv_left_time.setText(listBeanList.getCtime());
                 // Status picks both label and background: "1" gets the yellow8 shape, while "2"
                 // and "3" share the yellow10 shape and differ only in text.
@@ -159,8 +231,17 @@
     public int getItemCount() {
         // Returns zero for both a null and an empty list, so onBindViewHolder is never asked to
         // read from a missing list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
-    }
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
+    }
+
+    /**
+     * Counts all records, including those the filter hides. When getItemCount is zero and this is
+     * not, there are records but none of them match.
+     */
+    public int getTotalCount() {
+        return mVlaues != null ? mVlaues.size() : 0;
+    }
+
     /**
      * Stays null until setOnItemButtonClick is called, and while null, row taps are ignored.
      */
